When a range of items is selected, deselected or reset in add mode, the group header above it keeps its old state. Bringing it into line takes a separate group toggle request, so listeners first get a status while the header is still wrong, then a second status that says nothing about the range. Let the three range requests optionally carry the same group_idx and child_count values the group toggle request takes, so the header is already correct when their single status goes out. Requests without those values, and the group toggle request itself, must behave as they do now.

The range operations and the header refresh are two separate jobs today. SELECT_RANGE goes from its loop straight to choosing which status to send, and DESELECT_RANGE and DESELECT_ADD_MODE go from their loops straight to notifyStatus(11). None of them looks at the header above the range. The only place that derives one header from a known number of children is the UPDATE_GROUP_TOGGLE case, which reads group_idx and child_count from its own message and then publishes a status of its own.

So a caller that changes part of a group has to post twice, and a listener hears twice. The first status arrives while the header still shows its old flag. The second comes from the toggle case, which flips one flag and tallies nothing, so it tells the listener nothing about the range that has just run. Counters are probably reset for each message, in which case the second status can even look like a range that did nothing. A screen that redraws on each status draws the wrong header once before it draws the right one.

A concrete case makes this plain. Take a header at index 3 with children at 4 and 5, all unselected, and a SELECT_RANGE from 4 to 5 whose bundle also holds group_idx 3 and child_count 2. Assuming both children pass the selection checks, the present code selects 4 and 5, ignores the two extra values and sends its status with item 3 still unselected. With the new lines the header check visits 4 and 5, finds both selected, selects item 3 and only then lets the status go out.

The opposite direction matters just as much. With items 3, 4 and 5 all selected, a DESELECT_RANGE from 5 to 5 with the same group values clears item 5 and today leaves the header claiming that the whole group is selected. Under the new lines the check sees 4 selected and 5 not, stops there with a false result and deselects item 3 before notifyStatus(11) runs.

I move the toggle rule into one helper, updateGroupHeader, which takes the message's bundle and reports whether it had enough to work with. The toggle case uses that answer to decide whether to send a status, so a missing list or a missing key still ends quietly. The range cases ignore the answer, because for them the group is an extra and their status is due either way. Copying the loop into three more cases would also work, but the rule has enough small corners that four copies would soon drift apart.

I also consider having the range cases work out the header themselves by walking back from from_idx. That would need a way to tell a header from an ordinary item, and nothing in the lines I am touching offers one. The caller already knows the group's position and size, since it has to supply both for a toggle request, so reusing the two existing keys asks for nothing new. The one assumption is that nobody already puts those keys in a range message for some other purpose; that is probably so, but it still has to be checked at the places that post ranges.

The corners of the rule stay as they are. A child_count of 0 means the loop never runs, lastSelection stays false and the header is deselected. A child index beyond the end of the list is not read and keeps the previous answer: in a list of six with group_idx 3 and child_count 4, selected items 4 and 5 still give a selected header. A group_idx past the end changes nothing, though the toggle request still sends its status.

The list can disappear while the worker is busy, because the album screen sets picker.items to null when it lets the picker go. The helper therefore takes the list into a local once and works from that, returning false when it is null. For SELECT_RANGE this means the added step cannot throw on a list that vanishes just after the loop, and the status still follows. The refresh sits ahead of the three-way status choice there, so the storage stop and the rejected-items outcome both get a correct header as well: a child left unselected keeps the header off.

One comment would become false if I left it. The add-mode description says that non-photo items keep their state, and a header is presumably one of those, so it now names the exception for the header given in the bundle.

Tests should pin both examples above, checking the header's flag at the moment the status is received and that only one status arrives. They should also send the same ranges without the group values, and with only one of the two, and see the header untouched. For the toggle request, a case with a missing key should still produce no status, and the zero-children and past-the-end cases should give the results described here.

@@ -311,6 +311,10 @@
                   updateCounts(i, isItemSelected);
                }
 
+               // Refreshed before any status goes out, so listeners find the header in step with
+               // its items even when some of them were rejected.
+               updateGroupHeader(bundle);
+
                // All three outcomes dispatch status 11; only the storage stop sets limitReached.
                if(lalsQuotaExceeded)
                {
@@ -344,7 +348,8 @@
 
         // Deselects photo items in the range that are not held elsewhere, looking in checkout's
         // cube photos when cubes are enabled, else in selectedPhotos if set, else in checkout's
-        // selected photos. Non-photo items keep their state.
+        // selected photos. Non-photo items keep their state, except for a group header named in
+        // the bundle, which is refreshed afterwards.
         case DESELECT_ADD_MODE:
         	Bundle args = msg.getData();
 
@@ -399,6 +404,7 @@
 
                }
 
+               updateGroupHeader(args);
                notifyStatus(11);
             }
             return;
@@ -417,6 +423,7 @@
                for (int i = st; i <= ed; i++) {
                   Picker.this.items.get(i).setSelected(false);
                }
+               updateGroupHeader(b);
                notifyStatus(11);
             }
             return;
@@ -458,24 +465,9 @@
             }
             return;
          case UPDATE_GROUP_TOGGLE:
-            Bundle sub = msg.getData();
-            if ((Picker.this.items == null) || (sub == null) || (!sub.containsKey("group_idx")) || (!sub.containsKey("child_count")))
+            // A missing items list or key ends the request without a status.
+            if (!updateGroupHeader(msg.getData()))
                break;
-            int child_count = sub.getInt("child_count");
-            int group_idx = sub.getInt("group_idx");
-            boolean lastSelection = false;
-            // Same rule for one group: the child_count items after group_idx decide it, and
-            // child_count 0 leaves lastSelection false so the group deselects. Example: group_idx
-            // 3 with child_count 2 checks items 4 and 5.
-            for (int i = group_idx + 1; (i <= group_idx + child_count) && !(Picker.this.items.isEmpty()); ++i) {
-               if(Picker.this.items.size() > i)
-                  lastSelection = Picker.this.items.get(i).isSelected();
-
-               if (!lastSelection) break;
-            }
-
-            if(!(Picker.this.items.isEmpty()) && Picker.this.items.size() > group_idx)
-               Picker.this.items.get(group_idx).setSelected(lastSelection);
 
             notifyStatus(11);
             return;
@@ -496,6 +488,35 @@
       }
 
       /**
+       * Sets the header at group_idx from the child_count items after it: selected only if every
+       * child is selected, so a group with no children deselects. Example: group_idx 3 with
+       * child_count 2 checks items 4 and 5. Both keys are required by UPDATE_GROUP_TOGGLE and
+       * optional in the range messages. Returns false, changing nothing, when either key or the
+       * items list is missing; sending the status is left to the caller.
+       */
+      private boolean updateGroupHeader(Bundle groupData) {
+         // Read once, since the list may be set to null from another thread.
+         List<T> current = Picker.this.items;
+         if ((current == null) || (groupData == null) || (!groupData.containsKey("group_idx")) || (!groupData.containsKey("child_count")))
+            return false;
+
+         int child_count = groupData.getInt("child_count");
+         int group_idx = groupData.getInt("group_idx");
+         boolean lastSelection = false;
+         for (int i = group_idx + 1; (i <= group_idx + child_count) && !(current.isEmpty()); ++i) {
+            // A child index past the list end keeps the previous state instead of being read.
+            if(current.size() > i)
+               lastSelection = current.get(i).isSelected();
+
+            if (!lastSelection) break;
+         }
+
+         if(!(current.isEmpty()) && current.size() > group_idx)
+            current.get(group_idx).setSelected(lastSelection);
+         return true;
+      }
+
+      /**
        * Unlike a range selection, this selects every item, invalid and restricted ones included,
        * and tallies each through updateCounts.
        */
